Card mode of the live list has code for a tag row, and the live page already loads tags and passes in their load state, but the row can never appear. Callers should be able to switch it on. It should sit directly under the banner header, in card mode only, and only while there are live entries. It stays off by default, and square mode and the empty list stay as they are. With the row showing, ranking badges must still start at the first live entry, and taps must still report that entry and its list index.

The tag row is wired for binding but cannot be reached. The branch in `onBindViewHolder` compares the position with `POSITION_TAG`, which is -1, and a bound row never has a negative position. `getItemViewType` also returns only the header, square or normal type, so no tag holder is ever requested. Meanwhile `MainLiveFragment` calls `setTagLoadState` and fills the adapter returned by `getTagAdapter()`, so tags are loaded for a row that no user can see.

`getItemCount` looks like the place where such a row once would have been counted: it separates square mode from card mode and then asks whether `mList` has entries, yet every arm returns `super.getItemCount() + 1`. That shape suggests the right condition. The row belongs to card mode with a non-empty list, so I put exactly that, together with a new switch, into one predicate, `hasTagRow()`, and let everything else ask it.

The list must be non-empty for a concrete reason. A count of 1 is the signal for an empty list, and `MainLiveFragment` itself tests `adapter.getItemCount() == 1` before refreshing position 0. If the tag row were shown above no entries, the count would be 2 and that test would quietly stop matching. Keeping the row out of an empty list leaves the signal intact, at the price that tags appear only together with the first entries, which I accept.

Square mode stays out for a similar reason. The fragment's span rule gives two columns only to position 0 when the adapter is in square mode, so a tag row at position 1 would be squeezed into one half-width cell and push the first entry beside it. Supporting it there would need a change in the fragment as well, and the existing tag branch sits under the card side of the `squareMode` check anyway.

Changing the constant to 1 alone is not enough, and would be harmful. Position 1 holds the first live entry today, so the bind code would cast a card holder to `TagViewHolder` and fail. The view type, the bind branch, the count and the mapping from position to list index all have to agree, and each of them has to depend on whether the row is really there. That is why both the type check and the bind check pair `hasTagRow()` with the position, rather than trusting the constant by itself.

The mapping is where an off-by-one would creep in. The card branch reads `getItem(position - 1)`, picks the badge with `switch (position - 1)`, and the card's click handler passes `position - 1` to the listener. All three must subtract the same number of leading rows, so I add `leadingRowCount()`, which is 2 with the tag row and 1 without, and `toListIndex(position)` on top of it. `getItemCount` uses the same number, so the count and the mapping cannot drift apart. The tile branch keeps its plain subtraction, since the predicate is always false in square mode.

Take three entries in card mode. Today the count is 4, position 1 shows list index 0 with the first big badge, and tapping the row at position 2 reports index 1. With the row off, the new lines give the same figures. With it on, the count is 5, position 1 is the tag row, position 2 shows index 0 with that first badge, and tapping position 2 reports index 0. The last entry sits at position 4 and maps to index 2, so nothing falls off the end.

Take an empty list with the switch on. The present lines give a count of 1, and the new ones also give 1, because `hasTagRow()` is false and only the header is counted. The same holds for square mode: three entries give 4 before and after, and position 1 stays a square tile whatever the switch says.

For the switch itself I compare `hasTagRow()` before and after setting the flag, and announce an insert or a removal at position 1 only when the answer changes. A full `notifyDataSetChanged()` would be simpler, but it would rebind every visible card although none of their content changes, since badges follow the list index. Flipping the flag in square mode or with no entries changes no row, so it announces nothing and is simply remembered.

`setSquareMode` does not notify, and I leave that alone. With the row on, though, a change of mode also changes the row count, so the caller has to refresh the whole list after it. It must probably do so already, because the same call changes the view type of every entry. What still has to be checked is how the base list class announces new data: if it uses ranged inserts at fixed offsets, the first page arriving would add the tag row along with the entries and the range would be short by one. A full refresh there is safe.

The tag view needs a width as well. It is probably inflated without a parent, as the other rows are, and would then fall back on the layout manager's default size. I give it match-parent width and wrapped height when it is bound, using `RecyclerView.LayoutParams`. The first bind before any tag result goes through the branch's existing `isSuccess` check, which I do not touch.

A test should pin down the counts and view types for card mode with the row on and off, for square mode, and for an empty list, along with the index passed to the listener for the first and last card. It should also confirm that switching the row on with entries present announces a single insert at position 1, that switching it off announces a single removal, and that repeating the same value announces nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by live entries from the backing list, so
- * adapter position p shows list item p - 1. Position 0 is a banner header whose height depends on
+ * adapter position p shows list item p - 1. If the tag row is switched on, card mode shows it at
+ * position 1 while entries exist, and adapter position p then shows list item p - 2. Position 0
+ * is a banner header whose height depends on
  * whether banner data is set and whether any entries exist. Later rows are drawn as full-width
  * cards or, in square mode, as half-width tiles; list indices 0 to 2 get ranking badges and the
  * rest a type sign. The tag load result is kept in isSuccess and applied both to the cached tag
@@ -54,10 +56,10 @@
     private static final int VIEW_TYPE_HEADER = 1000;
     private static final int VIEW_TYPE_TAG = 1003;
     /**
-     * Compared with the bound position in onBindViewHolder to choose the tag row branch over the
-     * card branch.
-     */
-    private static final int POSITION_TAG = -1;
+     * Position of the tag row, directly under the header. Only meaningful while hasTagRow() is
+     * true; otherwise this position belongs to the first entry.
+     */
+    private static final int POSITION_TAG = 1;
     private static final int VIEW_TYPE_SQUARE = 1002;
 
     private NearAdapter cardAdapter;
@@ -82,6 +84,26 @@
      * Starts false, so a tag row bound before any load result shows its error view.
      */
     private boolean isSuccess = false;
+    /**
+     * Whether the caller wants the tag row; hasTagRow decides if it is really there.
+     */
+    private boolean tagRowShown = false;
+
+    /**
+     * Switches the tag row under the header on or off; it is off by default. The row appears only
+     * in card mode and only while there are entries. With the row on, changing the square mode
+     * also changes the row count, so the whole list has to be refreshed after it.
+     */
+    public void setTagRowShown(boolean tagRowShown) {
+        boolean hadTagRow = hasTagRow();
+        this.tagRowShown = tagRowShown;
+        // Entries keep their list index and badge, so only the tag row itself is announced.
+        if (!hadTagRow && hasTagRow()) {
+            notifyItemInserted(POSITION_TAG);
+        } else if (hadTagRow && !hasTagRow()) {
+            notifyItemRemoved(POSITION_TAG);
+        }
+    }
 
     public void setSquareMode(boolean squareMode) {
         this.squareMode = squareMode;
@@ -106,10 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever the list holds, which is why every other row
-        // reads the list at position - 1.
+        // Position 0 is always the header, whatever the list holds; the tag row, if there is one,
+        // comes next and the entries follow.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (hasTagRow() && position == POSITION_TAG) {
+            return VIEW_TYPE_TAG;
         } else {
             return squareMode ? VIEW_TYPE_SQUARE : VIEW_TYPE_NORMAL;
         }
@@ -195,8 +219,11 @@
                         break;
                 }
             } else {
-                if (position == POSITION_TAG) {
+                if (hasTagRow() && position == POSITION_TAG) {
                     tagHolder = (TagViewHolder) holder;
+                    // The row spans the full width and is as tall as its content.
+                    tagHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     RecyclerView tagRecycler = tagHolder.tagRecycler;
                     TextView errorView = tagHolder.tagErrorView;
                     if (isSuccess) {
@@ -225,7 +252,8 @@
                     tagRecycler.setAdapter(tagAdapter);
                     tagRecycler.setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator());
                 } else {
-                    final MainLiveDataEntity dataEntity = getItem(position - 1);
+                    final int listIndex = toListIndex(position);
+                    final MainLiveDataEntity dataEntity = getItem(listIndex);
                     ViewHolder viewHolder = (ViewHolder) holder;
                     String photo = ImageUrls.buildImageUrl(dataEntity.photoPic, ImageUrls.ImageSize.SMALL);
                     // The avatar is loaded at 36 dp square, with the default photo as placeholder
@@ -256,8 +284,9 @@
                     // Logged on every card bind, so scrolling back over a card logs the event
                     // again.
                     MobclickAgent.onEvent(viewHolder.context, "MainLiveFragmentLabel");
-                    // Same ranking rule as the tile branch, using the big badge images.
-                    switch (position - 1) {
+                    // Same ranking rule as the tile branch, using the big badge images; the list
+                    // index keeps the first badge on the first entry below a tag row.
+                    switch (listIndex) {
                         case 0:
                             viewHolder.iv_live_position.setImageResource(R.mipmap.icon_livelist_first_big);
                             break;
@@ -278,11 +307,30 @@
 
     @Override
     public int getItemCount() {
-        if (squareMode) {
-            return super.getItemCount() + 1;
-        } else {
-            return mList.size() > 0 ? super.getItemCount() + 1 : super.getItemCount() + 1;
-        }
+        // An empty list never has a tag row, so a count of 1 still means that only the header is
+        // shown.
+        return super.getItemCount() + leadingRowCount();
+    }
+
+    /**
+     * True while the tag row takes up POSITION_TAG: switched on, in card mode, with entries.
+     */
+    private boolean hasTagRow() {
+        return tagRowShown && !squareMode && mList.size() > 0;
+    }
+
+    /**
+     * Number of rows above the first entry: the header and, if present, the tag row.
+     */
+    private int leadingRowCount() {
+        return hasTagRow() ? 2 : 1;
+    }
+
+    /**
+     * Turns the adapter position of an entry row into its index in the backing list.
+     */
+    private int toListIndex(int position) {
+        return position - leadingRowCount();
     }
 
     /**
@@ -363,9 +411,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Position > 0 skips the header and also RecyclerView.NO_POSITION (-1) for a holder
-            // being removed; the listener gets the list index, position - 1.
+            // being removed; the listener gets the list index, which does not count the tag row.
             if (MainLiveAdapter.this.listener != null && position > 0) {
-                MainLiveAdapter.this.listener.onItemClick(v, position - 1, MainLiveAdapter.this.getItem(position - 1));
+                int listIndex = MainLiveAdapter.this.toListIndex(position);
+                MainLiveAdapter.this.listener.onItemClick(v, listIndex, MainLiveAdapter.this.getItem(listIndex));
             }
         }
     }
